Saving a follow-up record tells the user about only one missing required field at a time. With neither the customer intent chosen nor the summary written, they see the intent prompt, fix it, save again, and only then learn about the summary. A summary made only of spaces also counts as filled in, so a record with no readable content can be sent. A save attempt should name everything still missing in a single message, intent first, and a whitespace-only summary should count as missing. When just one field is missing, the wording should stay as it is now.

The required-field check in saveData is two separate blocks, each with its own toast and its own return. The first asks whether getUserLevel is null, the second whether TextUtils.isEmpty holds for getRemark. Because the first block returns before the second is reached, the user can never hear about both problems from one tap. The method comment even records this as expected behaviour, so it is a consequence of the structure and not a slip in a condition. The remedy therefore has to change the shape of the check: first gather what is wrong, then speak once.

The second gap is in the summary condition itself. TextUtils.isEmpty is true only for null or a text of length zero. A remark of three spaces has length three, passes the check, and goes on to be converted into the request payload. The summary is required because somebody is meant to read it later, so a blank one defeats the requirement just as surely as an empty one. Both gaps belong to the same question, namely what the user still has to fill in, and I want to settle them together.

My plan is to have one private method walk the required fields and return the prompts for those that are missing, in a list. saveData then does one thing with the result: if the list is not empty, it joins the prompts, shows the toast and returns; otherwise it carries on to build the payload. The alternative closest to the present code would be a third branch for the case where both fields are missing, with a combined text of its own. That works for two fields but repeats both conditions and both texts, and each further required field would multiply the branches. With the list, another field is one more condition.

Another tempting route is to call ToastHelper.showToast once per missing field without returning in between. I reject it because two toasts requested back to back probably either queue up or replace each other, depending on how the helper treats them, and neither gives the user one readable message. A single joined text does not depend on that. I join with the full-width comma, which suits the Chinese prompts and keeps the message on one line where the width allows.

For the blank test I considered TextUtils.getTrimmedLength, since TextUtils is already imported. It only strips characters up to the ordinary space, though, and a Chinese input method readily produces the ideographic space U+3000, which would still pass as content. Character.isWhitespace does recognise U+3000, along with tabs and line breaks, so a short loop over the characters is the better fit. It does not treat the no-break space U+00A0 as whitespace; I accept that, as it is an unlikely thing to type on a phone. The loop also answers correctly for an empty text, because no character contradicts it, and only null needs its own test.

Take a bean whose level is null and whose remark is the empty string. Under the present lines the toast reads 请选择客户意向, and the summary prompt appears only on a later attempt, once the level is set. Under the new lines the first attempt shows 请选择客户意向，请输入跟进小结. Now take a bean with a level set and a remark of three spaces. At present no toast appears and saveData proceeds to the payload; afterwards the list holds one prompt, the toast reads 请输入跟进小结, and the method returns before anything is built.

When exactly one field is missing, joining a list of one yields that prompt with no separator, so the wording is what the user gets today. The null-bean return stays ahead of the check, which also means the new method can rely on having a bean. A remark with real text and stray spaces around it, such as " ok ", still passes, and I do not trim it: the check decides whether a summary exists, not how it is stored. saveData keeps its signature, and FollowUpActivityV3, which constructs this presenter with itself as the view, needs no adjustment.

Two comments become false and have to follow. The description at the top of the source speaks of a toast for the first missing required field, and the comment on saveData says that only the intent toast appears when both are missing. Both should describe the single combined message, and the latter should also mention that a whitespace-only summary counts as missing, since that is a rule a reader would not guess from the method name.

A test should pin down the toast text for each combination: level missing alone, remark missing alone, and both, with the order fixed as intent then summary. It should also cover remarks that are null, empty, ordinary spaces, a line break, and U+3000, all with a level set, and check that none of them leads to a request. On the other side, a remark with a single visible character among spaces must go through. ToastHelper and the gateway call are static, so such a test probably needs static mocking or a thin seam around them.

@@ -1,6 +1,6 @@
 /*
  * Validates and saves a customer follow-up record through the gateway service. saveData checks the
- * bean and shows a toast for the first missing required field. It then converts the bean to a
+ * bean and shows one toast naming every missing required field. It then converts the bean to a
  * fastjson object, adds the keeper and user ids, and posts it. The view is told to refresh only
  * when the request succeeds.
  */
@@ -21,6 +21,9 @@
 import com.gallera.housekeeperrent.bean.RequireSubmitBean;
 import com.zaldevex.commonlib.utils.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 跟进记录保存
  */
@@ -28,26 +31,26 @@
 public class FollowSavePresenter extends BasePresenter2<RequireSubmitContract.SubmitView> implements RequireSubmitContract.SubmitPresenterApi {
 
 
+    // Placed between the prompts when several required fields are missing at once.
+    private static final String PROMPT_SEPARATOR = "，";
+
     public FollowSavePresenter(RequireSubmitContract.SubmitView mView) {
         super(mView);
     }
 
     /**
-     * A null bean returns silently with no toast. The customer-intent level is checked before the
-     * summary remark, so when both are missing only the intent toast appears.
+     * A null bean returns silently with no toast. When required fields are missing, a single toast
+     * names all of them, the customer intent before the summary remark, and nothing is sent. A
+     * remark made only of whitespace counts as missing.
      */
     public void saveData(String userId, RequireSubmitBean submitBean) {
         if (submitBean == null) {
             return;
         }
 
-        if (submitBean.getUserLevel() == null) {
-            ToastHelper.showToast("请选择客户意向");
-            return;
-        }
-
-        if (TextUtils.isEmpty(submitBean.getRemark())) {
-            ToastHelper.showToast("请输入跟进小结");
+        List<String> missingPrompts = collectMissingPrompts(submitBean);
+        if (!missingPrompts.isEmpty()) {
+            ToastHelper.showToast(TextUtils.join(PROMPT_SEPARATOR, missingPrompts));
             return;
         }
 
@@ -71,5 +74,32 @@
                 });
     }
 
+    /**
+     * Returns the prompt of each missing required field, in the order the user should read them.
+     */
+    private List<String> collectMissingPrompts(RequireSubmitBean submitBean) {
+        List<String> prompts = new ArrayList<>();
+        if (submitBean.getUserLevel() == null) {
+            prompts.add("请选择客户意向");
+        }
+        if (isBlank(submitBean.getRemark())) {
+            prompts.add("请输入跟进小结");
+        }
+        return prompts;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space typed by Chinese input methods.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
